Swapping languages in the translator only exchanges the two languages. The typed text and its translation stay where they are, so each ends up under the wrong language, and translating back means copying the result into the input by hand.

When the shown translation belongs to the current input and languages, swapping should also exchange the two texts, without a new translation request and with the cursor at the end of the input. Swapping again should bring the first state back. If the input or a language has changed since, or no translation is shown, only the languages should swap, as today.

The listener on buttonSwipeLanguages does one thing: it keeps fromLanguage.value in temp, copies toLanguage.value over it and gives toLanguage the saved value. It never touches translateTextFrom or translateTextTo. After a tap the source language names what was the target, while the input still holds text in the old source language. Pressing buttonTranslate at that point sends text that does not match its declared language.

Take "hello" translated from English to Spanish, with "hola" in the result. Under the present lines a swap leaves "hello" in the input under Spanish and "hola" in the result under English. Under the new lines the input becomes "hola" under Spanish and the result becomes "hello" under English. Both texts are already known, so I see no reason to call viewModel.translate again for this.

Exchanging the texts on every swap would be simpler, but it does harm when they do not belong together. Suppose the user translates "hello", then types "good morning" and swaps before translating. A blind exchange puts "hola" into the input and shows "good morning" as though it were the translation. So the fragment has to know which request the displayed result answers. In that example the remembered source is "hello", the current input is "good morning", the two differ, and only the languages swap, exactly as now.

The text alone is not enough to compare. A user can translate to Spanish, pick French as the target and then swap; "hola" would land in the input labelled French. I therefore remember the two language labels together with the source text. I take the names from languageTranslateFrom and languageTranslateTo because they are what the user sees, and a plain string comparison is all that is needed. A small private data class gives that comparison for free.

One remembered value does not suffice, because a result arrives some time after the tap on buttonTranslate. If the tap alone marked the request as shown, a swap made before the answer would pair the new input with the previous result. So pendingRequest is recorded on the tap, and shownRequest takes it over only when the collector on translatedText writes a result into translateTextTo. The pending value is set before viewModel.translate is called, so it is in place even if the view model emits very quickly. An emission before any request copies null, which never equals the current state.

The order inside the swap listener matters. The check has to run before fromLanguage and toLanguage change, because the labels describe the old direction only until then. The texts move afterwards, and exchangeTexts records the new state with the new labels, so a second swap finds a match and restores "hello" and "hola". This relies on the labels being updated during the assignments. The language properties are probably LiveData observed by this fragment, which delivers synchronously on the main thread to a started owner, but that is worth confirming on a device.

There are some smaller edges. An empty result is never moved, so the input cannot be wiped by a swap. setText leaves the cursor at the start, which is awkward if the user wants to go on typing, so I move it to the end. I use the length of the text the field actually holds rather than that of the string passed in, because an input filter in the layout could shorten it and a selection past the end would throw. The recorded source is read back from the field for the same reason.

View recreation needs one more step. onDestroyView already drops binding, but the fragment object may outlive its view, and shownRequest would then describe a result field that no longer exists. I clear it there. pendingRequest can stay: if translatedText replays its last value to a new view, the collector pairs that value with the last request again, and the label and text comparison still guards the swap. A newly created fragment instance starts with both values null, so it swaps only languages until the next translation arrives.

One limit remains. The collector receives only the text, not the request it answers. If two translations are requested in quick succession, the first answer is briefly taken as belonging to the second request. Closing that gap would mean having the view model emit the source along with the result, which is a wider change than this behaviour calls for. It also still has to be checked whether the view model ever reports errors through translatedText, since such a message would count as a result here.

Tests should pin down the matching case, with both texts and both languages exchanged and no further translate call, and a second swap that restores everything. They should also cover an edited input, a changed target language, an empty result and a swap made while a request is still running; in each of those the texts must stay where they are. MainActivity creates the fragment with TranslatorFragment() and no arguments, and that keeps working because the new state is private and has defaults.

@@ -22,6 +22,21 @@
     private var binding: FragmentTranslatorBinding? = null
 
     /**
+     * Input text and language labels as they were when a translation was asked for.
+     */
+    private data class Request(val source: String, val fromName: String, val toName: String)
+
+    /**
+     * The last request handed to the view model; its result may still be on the way.
+     */
+    private var pendingRequest: Request? = null
+
+    /**
+     * The request that the displayed translation answers, or null if there is none.
+     */
+    private var shownRequest: Request? = null
+
+    /**
      * Scoped to the host activity, so every fragment of that activity gets the same view model
      * instance.
      */
@@ -39,6 +54,7 @@
                 viewLifecycleOwner.whenStarted {
                     viewModel.translatedText.collect {
                         binding!!.translateTextTo.text = it
+                        shownRequest = pendingRequest
                     }
                 }
             }
@@ -50,6 +66,29 @@
         // Releases view references once the view is gone; any later binding!! access throws until
         // onCreateView runs again.
         binding = null
+        // The displayed translation went away together with the view.
+        shownRequest = null
+    }
+
+    /**
+     * Describes what the input field and the language labels hold right now.
+     */
+    private fun FragmentTranslatorBinding.currentRequest() = Request(
+        source = translateTextFrom.text.toString(),
+        fromName = languageTranslateFrom.text.toString(),
+        toName = languageTranslateTo.text.toString()
+    )
+
+    /**
+     * Makes the translation the new input and the old input its translation. Must run after the
+     * languages were swapped, so that the remembered request gets the new labels.
+     */
+    private fun FragmentTranslatorBinding.exchangeTexts() {
+        val source = translateTextFrom.text.toString()
+        translateTextFrom.setText(translateTextTo.text.toString())
+        translateTextFrom.setSelection(translateTextFrom.text.length)
+        translateTextTo.text = source
+        shownRequest = currentRequest()
     }
 
     override fun onStart() = with(binding!!) {
@@ -58,15 +97,23 @@
             (activity as MainActivity).selectFragment(it.id)
         }
         buttonTranslate.setOnClickListener {
+            // Set first, so that it is in place whenever the result arrives.
+            pendingRequest = currentRequest()
             viewModel.translate(translateTextFrom.text.toString())
         }
         buttonSwipeLanguages.setOnClickListener {
+            // Checked before the languages change, because the labels are part of the comparison.
+            // Texts that do not belong together stay where they are.
+            val textsMatch = translateTextTo.text.isNotEmpty() && shownRequest == currentRequest()
             viewModel.apply {
                 // The old source language is kept in temp because fromLanguage is overwritten
                 // before toLanguage takes it.
                 val temp = fromLanguage.value
                 fromLanguage.value = toLanguage.value
                 toLanguage.value = temp
+            }
+            if (textsMatch) {
+                exchangeTexts()
             }
         }
         languageTranslateTo.setOnClickListener {
